Editing several fields of a mock customer at once tells every registered listener once per field. Each call reports a half-edited customer: after the street is changed but before the city is. Screens that redraw on every update flicker, and a listener cannot tell when an edit is finished. Callers should be able to group a series of changes, including an explicit notification, so listeners hear about it once at the end with the final state. Groups may nest. Closing a group that was never opened should fail loudly, like the listener checks do. Behaviour outside a group stays as it is.

The customer keeps four text fields: street, city, name and remarks. Each has a setter that assigns the field and then calls notifyListeners. notifyListeners walks myListeners in registration order and calls onCustomerUpdated with this customer. Notification is immediate and unconditional. Every single setter call produces one round of callbacks.

That is fine for one field. It goes wrong as soon as a caller edits a customer as a whole. If I set the street and then the city, the first round of callbacks sees the new street next to the old city. That combination never existed as a real address. Four setter calls in a row produce four rounds, and three of them describe an intermediate state. The shop mock already drives a pattern like this. It also calls addOrder followed by an explicit notifyListeners on the customer, so explicit notification is part of how callers use this class. Nothing lets a caller say "I am about to change several things; tell listeners once when I am done".

The cause is plain: notifyListeners has no notion of a pending or suppressed notification. Whoever calls it gets an immediate fan-out. The fix belongs in that one method rather than in the four setters. The setters and the outside caller of notifyListeners then get the new behaviour for free, and the setters stay exactly as they are.

The design I want is a nesting update scope. An int counter, myUpdateDepth, records how many scopes are open. A boolean, myPendingNotification, records whether anything asked for a notification while a scope was open. beginUpdate increments the depth. endUpdate decrements it. When the depth returns to zero and a notification is pending, endUpdate clears the flag and fires one ordinary notifyListeners. notifyListeners itself checks the depth first. If a scope is open, it only sets the pending flag and returns. Otherwise it loops over the listeners as it does today.

I use a counter and not a plain boolean because scopes will nest in practice. A convenience method that edits all contact fields opens its own scope. A caller might wrap that call together with addOrder and an explicit notifyListeners in an outer scope. With a boolean, the inner endUpdate would fire early and end the outer batch without asking. With a counter, only the outermost endUpdate fires.

I also considered skipping notification when a setter assigns the value already stored. It would cut noise too, but it changes what existing single-field callers see. It also does nothing for the half-edited-state problem, so I leave the setters' semantics alone.

endUpdate without a matching beginUpdate is a programming error, the same kind as adding a listener twice or removing an unknown one. The class already has a strict convention for those. processError prints the message to standard error and throws a RuntimeException. I follow it with the message "MockCustomer.endUpdate - no update in progress". It follows the same "Class.method - problem" pattern as the two listener messages. Because processError always throws, the decrement after it never runs on that path, so the depth cannot go negative. That mirrors how addListener is written: a processError call followed by code that only runs when the check passed.

Besides the raw pair, I add isUpdating, so that listeners or callers can see whether a batch is open. I also add runInUpdate, which takes a Runnable, opens a scope, runs it and closes the scope in a finally block. The finally matters. If the action throws halfway, the scope still closes. Otherwise the depth would stay above zero forever and every later notification on this customer would be silently swallowed. Changes made before the exception have already been applied to the fields, so firing the pending notification while unwinding is correct: listeners should learn about state that really changed. The code uses anonymous classes and explicit generic arguments elsewhere. Runnable is in java.lang, so no import is needed and callers are not forced onto lambdas.

The most common batch is "replace all the contact details", so I add setContactDetails taking street, city, name and remarks. It opens a scope, calls the four existing setters and closes the scope. The setters still run their own notifyListeners calls, which turn into pending flags. The caller gets exactly one onCustomerUpdated, and by then all four fields hold their new values. Calling the public setters rather than assigning the fields directly keeps one path for field changes, in case the setters ever do more. I still wrap the setter calls in try/finally so the method never leaves a scope open.

Take a concrete example. Today, a listener registered on a customer built with street "11, Some Street" and city "Paris" sees this when a caller sets the street to "17 rue des Lilas" and then the city to "Lyon". It receives two callbacks. During the first, getStreetAddress returns "17 rue des Lilas" while getCity still returns "Paris". With setContactDetails, or with the two setters between beginUpdate and endUpdate, the listener receives one callback. At that point getStreetAddress is "17 rue des Lilas" and getCity is "Lyon".

A second example is the order path. Inside a scope, a caller runs addOrder, then notifyListeners, then setRemarks. Listeners get one callback at the outermost endUpdate instead of two, and getTotalOrdersCount already reflects the new order. Outside any scope, the same addOrder followed by notifyListeners still produces exactly one immediate callback, as it does now. The shop mock therefore behaves the same.

Some edge cases follow from the listener list being read only at the moment of firing. A listener added while a scope is open will receive the deferred callback. A listener removed while a scope is open will not. A scope in which nothing requested notification ends without any callback, so opening and closing an empty scope is cheap and silent. If a listener calls a setter from inside its own callback at depth zero, this is a nested immediate notification, as today. I do not change iteration or re-entrancy, because that is a different concern from batching. addOrder and removeOrder still notify no one by themselves. The header comment keeps saying so, and I extend it to describe the scopes.

Comments need care. The file header describes which operations notify. The javadoc on notifyListeners promises registration order and the customer as argument. Both stay true, but each now needs a sentence saying that notification inside an open update is deferred. Otherwise a reader trusting the javadoc would be surprised that a call returns without invoking anyone.

A test should pin down several things. Four setter calls inside one scope produce exactly one callback, and all four new values are visible in it. Nested scopes fire only at the outermost endUpdate. An empty scope fires nothing. notifyListeners called explicitly inside a scope is deferred and counted once. runInUpdate closes the scope and still notifies when the Runnable throws, after which isUpdating is false. endUpdate at depth zero throws a RuntimeException. Finally, a test should cover what happens outside any scope: each setter still fires one immediate callback.

@@ -3,6 +3,13 @@
  * while adding or removing orders notifies no one. Listener registration is strict: adding a
  * listener twice, or removing one that is not registered, prints the message and throws a
  * RuntimeException.
+ *
+ * Several changes can be grouped into one update with beginUpdate/endUpdate (or runInUpdate and
+ * setContactDetails). While an update is open, every notification request, whether from a setter
+ * or an explicit notifyListeners call, is deferred. Listeners are called once when the outermost
+ * update ends, and only if something asked for a notification in the meantime. Updates nest.
+ * Calling endUpdate with no update open prints the message and throws a RuntimeException, like
+ * the listener checks.
  */
 package com.norlelix.ui.order.mockmodel;
 
@@ -27,6 +34,10 @@
 	private BigDecimal myTotals;
 	private LinkedList<UIOrder> myOrders;
 	private final LinkedList<UICustomerListener> myListeners = new LinkedList<UICustomerListener>();
+	// Number of currently open update scopes; notifications are deferred while it is above zero.
+	private int myUpdateDepth = 0;
+	// Set when a notification was requested during an open update and not yet delivered.
+	private boolean myPendingNotification = false;
 
 	public MockCustomer( String street, String city, String name, String remarks, int cents )
 	{
@@ -82,6 +93,25 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Replaces all four contact fields as one change. Listeners are notified once, after every
+	 * field holds its new value, instead of once per field. If an outer update is already open,
+	 * the notification is deferred until that update ends.
+	 */
+	public void setContactDetails( String streetAddress, String city, String fullName, String remarks )
+	{
+		beginUpdate();
+		try {
+			setStreetAddress( streetAddress );
+			setCity( city );
+			setFullName( fullName );
+			setRemarks( remarks );
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
 	@Override
 	public int getTotalOrdersCount()
 	{
@@ -133,6 +163,56 @@
 		throw new RuntimeException( message );
 	}
 	
+	/**
+	 * Opens an update scope. Until the matching endUpdate, notifications are collected instead
+	 * of being delivered. Scopes may be nested; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate()
+	{
+		myUpdateDepth++;
+	}
+	
+	/**
+	 * Closes the innermost update scope. When the last open scope is closed and a notification
+	 * was requested while it was open, listeners are notified once.
+	 */
+	public void endUpdate()
+	{
+		if ( myUpdateDepth == 0 ) {
+			processError( "MockCustomer.endUpdate - no update in progress" );
+		}
+		
+		myUpdateDepth--;
+		if ( myUpdateDepth == 0 && myPendingNotification ) {
+			myPendingNotification = false;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Returns true while at least one update scope is open.
+	 */
+	public boolean isUpdating()
+	{
+		return myUpdateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given action inside an update scope. The scope is closed even if the action
+	 * throws, so changes already applied are still reported and later notifications are not
+	 * suppressed.
+	 */
+	public void runInUpdate( Runnable action )
+	{
+		beginUpdate();
+		try {
+			action.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public void addListener( UICustomerListener customerlistener )
 	{
@@ -154,9 +234,16 @@
 	
 	/**
 	 * Listeners are called in the order they were registered, each receiving this customer.
+	 * While an update is open, the call only records that a notification is pending; listeners
+	 * are then called once when the outermost update ends.
 	 */
 	public void notifyListeners()
 	{
+		if ( myUpdateDepth > 0 ) {
+			myPendingNotification = true;
+			return;
+		}
+		
 		for ( UICustomerListener listener: myListeners ) {
 			listener.onCustomerUpdated( this );
 		}
